When terminal status data is malformed, constructing the message fails with an exception that does not say which field is at fault. A short message only yields index numbers, and a bad numeric field only yields the offending text, which could belong to any of several fields. Parse failures should name the field together with its byte offset and length, so that a faulty terminal message can be diagnosed from the exception alone. Well-formed messages must produce the same values as today, and the exception types must stay the same; only their texts change.

The `init` block reads a fixed 28-byte layout by moving a local `cursor` through the byte array. Each field is one `decodeToString(cursor, cursor + n)` call followed by a separate cursor advance, and the numeric fields add `toInt()`. For well-formed data this gives the right values. What it lacks is any idea of a field: by the time something goes wrong, the code only has two indices or a short string, and the exception can carry nothing more than that.

Take a good message first: `0`, `00001250`, `978`, `MERCH001`, `T001`, `02`, `03`, concatenated to 28 bytes. The present lines give a record type of `0`, an amount of 1250, currency code 978, merchant `MERCH001`, terminal `T001`, an item count of 2 and a field count of 3. The new lines have to give exactly these values, because they decode the same byte ranges with the same function and the same `toInt()`.

Now cut that message to 22 bytes. The terminal ID occupies bytes 20 to 23, so the present code throws an `IndexOutOfBoundsException` from inside `decodeToString`, and its text can only speak of start 20, end 24 and size 22. Whoever reads it has to add up the cursor steps by hand to learn which field that was. With the new lines the same input gives "Terminal status data has 22 bytes, too short for terminal ID (offset 20, length 4)".

The numeric case is worse. If the item count arrives as `0X`, `toInt()` throws a `NumberFormatException` that quotes `0X` and nothing else. The field count is also two characters wide and goes through the same conversion, so the text cannot tell the two apart. The new text reads: Terminal status item count (offset 24, length 2) is not a number: "0X". That settles the question without a debugger or the stack trace's line numbers.

The cause is that the layout exists only as arithmetic spread over the block. The widths 1, 8, 3, 8, 4, 2 and 2 are each written twice, once in the range and once in the advance, with a bare `cursor++` for the first one. A pair that disagreed would shift every later field silently. So I want the layout stated once, as data, and the error texts derived from that same statement.

I do that with a private enum, `HeaderField`, which has one entry per field and holds a label, an offset and a length. The offsets follow from the present widths: 0, 1, 9, 12, 20, 24 and 26. The last field ends at 26 plus 2, which is 28, matching the size that the existing comment gives. The enum also carries the two read operations, `readText` and `readInt`, since they need nothing but the field and the data.

A smaller alternative is to keep the cursor and wrap each conversion in its own `try`. That would repeat a label and a handler for every field and would still leave the widths duplicated. Another is a small reader object that owns the cursor and takes a label and a width. That is reasonable, but the offsets would remain implicit, whereas I want them readable in the source as well as in the message.

Once each field knows its own position, the `init` block has no job left. Each property can be initialised where it is declared, next to the comment that describes its format. Kotlin runs property initialisers in declaration order, and the properties are declared in the same order in which `init` reads them: record type, status, amount, currency code, merchant ID, terminal ID, item count, field count. That order now matters for `status`, which uses `recordType`, so I say so in its comment.

I considered one length check up front, comparing the array size with 28. It would be shorter, but it would change which failure wins. Today, a 22-byte message with a broken amount fails on the amount, with a `NumberFormatException`, because the amount is read before the data runs out. Checking per field keeps that precedence, and it also lets the message name the first field that does not fit.

I keep both exception types. A handler that catches `IndexOutOfBoundsException` or `NumberFormatException` around the constructor behaves as before, and only code that matches on the message text would notice a difference. `PosMessage` builds this class with `TerminalStatusMessage(data)`, and neither the constructor signature nor any property type changes, so that call is unaffected. The `@Throws(CharacterCodingException::class)` annotation also stays, since character decoding is not part of this work.

For the conversion I call `toInt()` and catch its exception instead of switching to `toIntOrNull()`. The aim is to accept precisely what is accepted now. For instance, `toInt()` takes a leading sign, so an amount of `-0001250` becomes -1250 today and still does afterwards. Whether a terminal may legitimately send that is a protocol question that I do not want to settle as a side effect of better messages. The existing remark that non-digits throw is slightly too broad for this reason, so the comment on `readInt` refers to `toInt` instead.

The bounds test is `end > data.size`, so a field that ends exactly at the end of the array is read normally. A 28-byte message therefore passes the field count, whose end is 28, and a 27-byte one fails there. An empty array fails at once on the record type, with 0 bytes reported. Longer data is still accepted and the surplus ignored, because no field reaches past byte 28.

The comments need care as well. The one above `init` describes both the layout and the failures, and it goes away with the block. Its still-valid points move to the enum: the 28 bytes, offsets counted in bytes, the ignored surplus and the amount's maximum of 99999999. The failures that a caller can meet belong on the class comment, because the enum is private.

A test should pin the 28-byte example with all its values, and the same bytes with some extra ones appended. It should then cover a 22-byte message, checking the exception type and that the text names the terminal ID, and an item count of `0X` against a field count of `0X`, checking that the two texts differ. Finally, the short message with a broken amount should still raise `NumberFormatException`, which guards the order of the checks.

@@ -9,6 +9,11 @@
  *
  * MESSAGE TYPE
  * - 4011
+ *
+ * MALFORMED DATA
+ * - Data that ends before a field does throws IndexOutOfBoundsException.
+ * - A numeric field that is not a number throws NumberFormatException.
+ * - Both messages name the field with its byte offset and length.
  */
 class TerminalStatusMessage @Throws(CharacterCodingException::class) constructor(data: ByteArray) : PosMessage(MESSAGE_TYPE, data) {
 
@@ -17,56 +22,56 @@
      *
      * Record Type
      */
-    public val recordType: String
+    public val recordType: String = HeaderField.RECORD_TYPE.readText(data)
 
     /**
      * ## Server Response
      *
-     * Status mapped from the record type.
+     * Status mapped from the record type, which must therefore be declared first.
      */
-    public val status: ResponseStatus
+    public val status: ResponseStatus = ResponseStatus.fromValue(recordType)
 
     /**
      * # Numeric x 8
      *
      * Transaction amount.
      */
-    public val amount: Int
+    public val amount: Int = HeaderField.AMOUNT.readInt(data)
 
     /**
      * # Numeric x 3
      *
      * Transaction currency code
      */
-    public val currencyCode: Int
+    public val currencyCode: Int = HeaderField.CURRENCY_CODE.readInt(data)
 
     /**
      * # Text x 8
      *
      * Merchant ID
      */
-    public val merchantId: String
+    public val merchantId: String = HeaderField.MERCHANT_ID.readText(data)
 
     /**
      * # Text x 4
      *
      * Terminal ID
      */
-    public val terminalId: String
+    public val terminalId: String = HeaderField.TERMINAL_ID.readText(data)
 
     /**
      * # Numeric x 2
      *
      * Number of items.
      */
-    public val itemCount: Int
+    public val itemCount: Int = HeaderField.ITEM_COUNT.readInt(data)
 
     /**
      * # Numeric x 2
      *
      * Number of fields.
      */
-    public val fieldCount: Int
+    public val fieldCount: Int = HeaderField.FIELD_COUNT.readInt(data)
 
     /**
      * # Text x 1
@@ -89,44 +94,43 @@
     }
 
     /**
-     * Fixed 28-byte layout: record type 1, amount 8, currency 3, merchant 8, terminal 4, item
-     * count 2, field count 2. Shorter data throws, and a numeric field with non-digits throws from
-     * toInt. Bytes past 28 are ignored. Offsets count bytes, not characters. Eight amount digits
-     * peak at 99999999, within Int range.
+     * Fixed 28-byte layout, one entry per field in the order the properties are read. Bytes past
+     * 28 are ignored. Offsets count bytes, not characters. Eight amount digits peak at 99999999,
+     * within Int range.
      */
-    init {
-        var cursor = 0
+    private enum class HeaderField(val label: String, val offset: Int, val length: Int) {
+        RECORD_TYPE("record type", 0, 1),
+        AMOUNT("amount", 1, 8),
+        CURRENCY_CODE("currency code", 9, 3),
+        MERCHANT_ID("merchant ID", 12, 8),
+        TERMINAL_ID("terminal ID", 20, 4),
+        ITEM_COUNT("item count", 24, 2),
+        FIELD_COUNT("field count", 26, 2);
 
-        // Record Type
-        recordType = data.decodeToString(cursor, cursor + 1)
-        // The status depends only on the record type, so the record type must be read first.
-        status = ResponseStatus.fromValue(recordType)
+        /**
+         * Checks the length per field, so that the first faulty field is the one reported.
+         */
+        fun readText(data: ByteArray): String {
+            val end = offset + length
+            if (end > data.size) {
+                throw IndexOutOfBoundsException("Terminal status data has ${data.size} bytes, too short for ${describe()}")
+            }
+            return data.decodeToString(offset, end)
+        }
 
-        cursor++
+        /**
+         * Accepts whatever toInt accepts.
+         */
+        fun readInt(data: ByteArray): Int {
+            val text = readText(data)
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Terminal status ${describe()} is not a number: \"$text\"")
+            }
+        }
 
-        // Amount
-        amount = data.decodeToString(cursor, cursor + 8).toInt()
-        cursor += 8
-
-        // Currency code
-        currencyCode = data.decodeToString(cursor, cursor + 3).toInt()
-        cursor += 3
-
-        // Merchant reference ID
-        merchantId = data.decodeToString(cursor, cursor + 8)
-        cursor += 8
-
-        // Terminal reference ID
-        terminalId = data.decodeToString(cursor, cursor + 4)
-        cursor += 4
-
-        // Item count
-        itemCount = data.decodeToString(cursor, cursor + 2).toInt()
-        cursor += 2
-
-        // Field count
-        fieldCount = data.decodeToString(cursor, cursor + 2).toInt()
-        cursor += 2
+        private fun describe() = "$label (offset $offset, length $length)"
     }
 
     companion object {
